When the system rebuilds the rating sheet, for example after a rotation or a process restart, it loses everything the opener gave it. `hostActivity` comes back empty, so "Rate us" quietly does nothing. The star rating the user picked is also lost, and the bar shows its default again.

The sheet should keep working after it is rebuilt:
- "Rate us" should still open the store page whenever the sheet is attached to an activity.
- The stars the user chose should reappear.
- Restoring those stars should not count as a new rating.

Today a sheet that is still on screen can look fine while one of its buttons is dead.

Today the sheet gets its host only through the public `hostActivity` field, which the opener assigns right after the no-argument constructor. The header comment says so directly: the rate-us path depends on `hostActivity` being assigned before the tap, and while it is null the button does nothing. In `onClick`, the rate-us branch reads `this.hostActivity` into a local. If that is null it returns without dismissing, opening anything or giving any feedback.

That is fine on the first show, because the menu code assigns the field right away. A `BottomSheetDialogFragment`, though, is owned by the fragment manager. After a configuration change, or after the process is killed and restored, the manager builds a fresh instance through the no-argument constructor and shows it again. Nothing runs the caller's assignment a second time, so the rebuilt sheet has a null `hostActivity`. `RatingRunnable` also reads `hostActivity` from the sheet, so it probably loses its host too.

The rating bar has the same problem. The binding is created lazily per instance, so a rebuilt sheet inflates a fresh layout. The bar then shows whatever the layout declares, and the user's stars are gone.

Take a user who taps three stars and then rotates the device. With the present lines, the new instance shows the layout's default rating and `hostActivity` is null. Tapping "Rate us" enters the rate-us branch, finds a null activity and returns; the sheet stays up and nothing opens. With the new lines, three things happen:
- `onAttach` receives the new `MainActivity` and links it, because the field is still null.
- `onCreateView` finds 3.0f under the saved key and puts it back on the bar.
- Tapping "Rate us" dismisses the sheet and starts the VIEW intent for the store URL built from `getPackageName()`.

For the host, I override `onAttach(Context)`. If `hostActivity` is still null and the context is a `MainActivity`, I assign it. I only fill the field when it is empty, so an opener that assigns a host keeps its choice, exactly as now. Because the fix lives in the field itself, `RatingRunnable`, which reads `sheet_data.hostActivity`, benefits without any change on its side.

I considered dropping the field and always using `getActivity()`. That would break the opener's assignment and `RatingRunnable`'s reads, which rely on the field by name and type, so the field stays public and keeps its type.

Re-linking only covers a `MainActivity` host. For the rate-us path itself, I add a small resolver: the assigned `hostActivity` if there is one, otherwise `getActivity()`. That way the store link works whenever the sheet is attached at all. When the sheet is detached, the resolver returns null and the button does nothing, which matches today's null case.

For the rating, I override `onSaveInstanceState` and store the bar's current value under a private key. I call `super` first so the dialog's own state is still saved. I only read the bar when `getView()` is non-null. Otherwise `getBinding()` could inflate a brand-new layout just to report its default, and I would save a value the user never saw.

In `onCreateView` I restore the value when the bundle contains the key, checking with `containsKey`. That way a deliberately saved zero is put back too, rather than being treated as "no saved state". The restore sits before `setOnRatingChangeListener`. The listener posts a `RatingRunnable` for every change, and that runnable probably reacts to the rating by opening feedback or the store. Setting the restored value while no listener is installed should mean no runnable is posted for a value the user already acted on. I expect the bar only notifies a listener once one is set, though I still need to confirm that against the library.

I also restructure `onClick`. Today it is a nest of boxed `Integer` comparisons with fall-through, where the noThanks case is reached by skipping a block and the rate-us body returns early from inside a try. I keep the same decisions and the same order of checks:
- A null view returns without dismissing.
- noThanks dismisses.
- rateUs goes to the store path.
- feedBack calls `sendFeedbackEmail` and then dismisses.
- Any other id returns without dismissing.

The store launch moves into its own method that resolves the host at tap time. It still returns without dismissing when the host is finishing, and it still dismisses before `startActivity`. Inside the try, apart from resolving the host with the fallback to `getActivity()`, the only change is that the URL is built after the finishing check, which makes no observable difference. The catch still only prints the stack trace. If `sendFeedbackEmail` throws, the exception still propagates and dismiss is not reached, just as before.

Several comments have to follow the code:
- The file header's sentence about a dead button while `hostActivity` is null is no longer the whole truth, so I rewrite it to describe the re-linking and the fallback.
- The class and field Javadoc gain a short note on how the host is found.
- The inline comments about falling through to dismiss go away with the nested form they described.

Other edge cases:
- An opener that passes a host other than the attached activity keeps its own host.
- A sheet hosted by some activity that is not a `MainActivity` keeps a null field, so `RatingRunnable` behaves as today. Its rate-us button now works through `getActivity()`.
- A rebuilt sheet with no saved rating, such as one that was never drawn, leaves the bar at the layout default.

A test should cover three things:
- Recreate the sheet through the fragment manager with `hostActivity` never set after recreation. Tapping rate-us should then fire the VIEW intent and dismiss.
- Set the bar to 3 stars, recreate, and check that `getRating()` returns 3 and that no extra `RatingRunnable` runs on restore.
- Check the unchanged click outcomes: noThanks dismisses, and a click on an unrelated view, or a null view, leaves the sheet showing.

@@ -3,12 +3,16 @@
  * or send feedback by email. The view binding is built lazily on first use, so every access
  * through getBinding, starting in onCreateView, shares one inflated layout. onCreateView wires the
  * rating bar and the buttons, and onClick decides from the tapped view's id whether to dismiss,
- * open the store page or start the mail chooser. The rate-us path depends on hostActivity being
- * assigned before the tap; while it is null, that button does nothing.
+ * open the store page or start the mail chooser. hostActivity is normally assigned by the opener;
+ * when the fragment manager rebuilds the sheet, onAttach re-links it to the MainActivity the sheet
+ * is attached to, and the rate-us path falls back to the attached activity, so the button only
+ * does nothing while the sheet has no activity at all. The chosen rating is saved with the
+ * instance state and put back on the bar when the sheet is rebuilt.
  */
 package app.sheets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +40,22 @@
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.databinding.RatingBottomsheetBinding;
 
 /**
- * Bottom sheet asking the user to rate the app or to send feedback.
+ * Bottom sheet asking the user to rate the app or to send feedback. It keeps its host and the
+ * chosen rating when the fragment manager recreates it.
  */
 public final class RatingBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Key under which the rating shown on the bar is kept across recreation of the sheet.
+     */
+    private static final String STATE_RATING = "rating_bottom_sheet_rating";
+
+    /**
+     * Host used by the rate-us path and by RatingRunnable. The opener assigns it; a sheet rebuilt
+     * by the fragment manager gets it back in onAttach when attached to a MainActivity.
+     */
     public MainActivity hostActivity;
 
     /**
@@ -104,7 +119,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt after a configuration change or a process restart comes from the
+        // no-argument constructor, so the opener's assignment is gone. Re-link it to the activity
+        // it is attached to; an assignment made by the opener is left as it is.
+        if (this.hostActivity == null && context instanceof MainActivity) {
+            this.hostActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Put back the rating the user had chosen before the sheet was rebuilt. It is set before
+        // the listener below is installed, so restoring it does not post another RatingRunnable.
+        if (bundle != null && bundle.containsKey(STATE_RATING)) {
+            getBinding().ratingBar.setRating(bundle.getFloat(STATE_RATING));
+        }
         // Each rating change is posted to the bar's message queue, so RatingRunnable runs after
         // the current touch or animation event finishes rather than inside the listener call.
         getBinding().ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> ratingBar.post(new RatingRunnable(rating, this)));
@@ -118,51 +149,53 @@
 
     @Override
     public void onClick(View view) {
-        Integer valueOf;
-        // A null view yields a null id. It passes the first test, matches neither rateUs nor
-        // feedBack, and returns without dismissing.
-        if (view != null) {
-            valueOf = view.getId();
-        } else {
-            valueOf = null;
-        }
-        int id = getBinding().noThanks.getId();
-        // A tap on noThanks skips this block and falls straight through to dismiss.
-        if (valueOf == null || valueOf.intValue() != id) {
-            int id2 = getBinding().rateUs.getId();
-            if (valueOf != null && valueOf.intValue() == id2) {
-                try {
-                    Activity activity = this.hostActivity;
-                    if (activity != null) {
-                        Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        // If the host is finishing, this returns before dismissing, so the sheet
-                        // stays up and no store page is opened.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // Dismisses before launching. Any exception from either call is caught
-                        // below and only printed, leaving whatever state was reached at that
-                        // point.
-                        dismiss();
-                        startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception exceptionObj) {
-                    exceptionObj.printStackTrace();
-                    return;
-                }
-            }
-            int id3 = getBinding().feedBack.getId();
-            // A click on any view other than the three buttons returns here without dismissing.
-            if (valueOf == null || valueOf.intValue() != id3) {
+        // A null view, or a click on any view other than the three buttons, leaves the sheet
+        // showing.
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
+        if (clickedId == getBinding().noThanks.getId()) {
+            dismiss();
+        } else if (clickedId == getBinding().rateUs.getId()) {
+            openStorePage();
+        } else if (clickedId == getBinding().feedBack.getId()) {
+            // Feedback launches the mail chooser, then dismisses the sheet.
+            sendFeedbackEmail();
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the store page of the app from the resolved host. Without a host, or while the host
+     * is finishing, the sheet stays up and no store page is opened.
+     */
+    private void openStorePage() {
+        try {
+            Activity activity = resolveHostActivity();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Feedback launches the mail chooser, then falls through to the shared dismiss.
-            sendFeedbackEmail();
-        }
-        dismiss();
+            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            // Dismisses before launching. Any exception from either call is caught below and
+            // only printed, leaving whatever state was reached at that point.
+            dismiss();
+            startActivity(intent);
+        } catch (Exception exceptionObj) {
+            exceptionObj.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the assigned hostActivity when there is one, otherwise the activity the sheet is
+     * attached to, or null while the sheet is detached.
+     */
+    private Activity resolveHostActivity() {
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
+        return getActivity();
     }
 
     public final void sendFeedbackEmail() {
@@ -173,6 +206,16 @@
         startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the bar while the view exists; otherwise getBinding would inflate a fresh
+        // layout just to report its default rating.
+        if (getView() != null) {
+            outState.putFloat(STATE_RATING, getBinding().ratingBar.getRating());
+        }
+    }
+
     public final RatingBottomsheetBinding getBinding() {
         // The cast is unchecked at compile time. The value is always the RatingBottomsheetBinding
         // built by BindingInflater.
